When a forum floor request comes back with a code other than 200, it is reported as a success, and every listener has to inspect the code itself before using the response. Callers should be able to choose, when they create a floor loader, that such responses are reported as failures instead. The failure has to be recognisable as a refused response, as opposed to a network error, and must still give access to the full response so that a screen can react to its code. Loaders created the way they are today must behave exactly as they do now.

The filter step looks as if it judges the response, but it doesn't. checkCode compares getCode() with 200 and then returns true in both branches, so the comparison decides nothing. The comment in handleSuccess admits the consequence: non-200 codes arrive there too, go to listener.onSuccess, and the listener has to check the code itself. Nothing lets a caller ask for anything else.

I can't simply make the second branch return false. That would drop the response without a word: neither onSuccess nor onFailure would be called, and a screen waiting on the request would probably keep waiting. Nor can I turn every non-200 response into a failure, because a presenter in the program builds the loader with only itself as the listener, and it may well rely on getting those responses through onSuccess. So the new behaviour has to be chosen, and the existing one-argument constructor has to keep meaning what it means now.

The listener is already fixed at construction, so the choice belongs there as well. I add a second constructor taking a boolean, rejectErrorCodes, and the existing constructor delegates to it with false. Putting the flag on rate would be worse: that method carries an @Override, so its signature is not this class's to change, and the policy belongs to whoever receives the results, not to one page request.

For the rejection itself I throw from checkCode. An exception thrown inside an rx filter function is turned into an error signal, so it reaches the same error handling as a failed request, and the header comment already says any error goes to the listener. The alternative is to branch in handleSuccess and call onFailure from there, but that leaves the filter as a step that does nothing and gives a method named for success a second, failing outcome. The filter is where the code is already inspected, and it runs after the switch to the main thread, so the failure is raised on that thread too.

The failure needs a type of its own, otherwise a listener can't tell a refused response from a broken connection. RejectedFloorException is a nested RuntimeException, since the filter function can't throw a checked one. It carries the whole response and not just the code, so a listener loses nothing compared with receiving it through onSuccess. The field is transient because exceptions are serializable and the response type may not be. I use the message-only super constructor and leave the cause unset, because rx can attach the emitted value as a cause to an error raised in an operator.

Take a response with code 500. Today checkCode returns true from its else branch and onSuccess receives the response. With the new lines, a loader built with the one-argument constructor still returns true and gives the same result, while one built with true throws, and the listener gets a RejectedFloorException with the message "Forum floor response has code 500" and that response inside. With code 200 both kinds of loader return true and onSuccess is called as before.

The order of the condition matters. If rejectErrorCodes came first, a default loader would never call getCode(), and a null response, which today raises a NullPointerException in the filter, would slip through to onSuccess as null. Testing the code first keeps that case as it is for every loader. The comments need care too: the header, the one above checkCode and the one in handleSuccess all describe unconditional delivery or leave the new outcome out, so each has to mention the option.

Tests should pin down four cases: codes 200 and 500, each with the default loader and with a rejecting one. For the rejecting loader with 500, they should check that onSuccess is never called, that onFailure is called once, and that getResponse() returns the very object that was emitted. A plain request error on a rejecting loader is worth a case as well, to show that it arrives unwrapped and isn't mistaken for a rejected response.

@@ -2,7 +2,8 @@
  * Requests one page of a thread floor through ApiManager.getForumContentFloor and reports the
  * outcome to a callback listener. The call runs on the RxJava io scheduler, and every later step
  * runs on the Android main thread. A filter step inspects the response code, then the response or
- * any error goes to the listener held since construction. The returned Subscription is the
+ * any error goes to the listener held since construction. A loader built to reject error codes
+ * reports a response whose code is not 200 as an error. The returned Subscription is the
  * caller's handle on that single request.
  */
 package com.telrano.licaiwang168.content.forum.api;
@@ -17,8 +18,38 @@
      */
     private ICallbackListener listener;
 
+    /**
+     * Whether a response with a code other than 200 goes to onFailure instead of onSuccess.
+     */
+    private boolean rejectErrorCodes;
+
     public ForumFloorLoader(ICallbackListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With rejectErrorCodes set, the listener gets a RejectedFloorException in onFailure for
+     * every response whose code is not 200.
+     */
+    public ForumFloorLoader(ICallbackListener listener, boolean rejectErrorCodes) {
         this.listener = listener;
+        this.rejectErrorCodes = rejectErrorCodes;
+    }
+
+    /**
+     * Reports a response that arrived but was refused because of its code.
+     */
+    public static class RejectedFloorException extends RuntimeException {
+        private final transient RespondForumContentFloor response;
+
+        public RejectedFloorException(RespondForumContentFloor response) {
+            super("Forum floor response has code " + response.getCode());
+            this.response = response;
+        }
+
+        public RespondForumContentFloor getResponse() {
+            return response;
+        }
     }
 
     @Override
@@ -34,14 +65,13 @@
                         return checkCode((RespondForumContentFloor) o);
                     }
 
-                    // Every response is passed on, whatever its code
+                    // Every response is passed on, unless this loader rejects error codes; then
+                    // the exception thrown here reaches the error action of subscribe
                     public Boolean checkCode(RespondForumContentFloor respondState) {
-                        if (respondState.getCode()==200){
-                            return true;
-                        }else {
-                            return true;
-
+                        if (respondState.getCode()!=200 && rejectErrorCodes){
+                            throw new RejectedFloorException(respondState);
                         }
+                        return true;
                     }
                 })
                 .subscribe(new rx.functions.Action1() {
@@ -51,7 +81,7 @@
                     }
 
                     public void handleSuccess(RespondForumContentFloor respondListForum) {
-                        // The filter lets every response through, so non-200 codes arrive here too
+                        // Unless this loader rejects error codes, non-200 codes arrive here too
                         // and the listener must check the code itself.
                         listener.onSuccess(respondListForum);
                     }
